Pose3d spells out the same getter and setter three times, once each for x, y and z, with only the array index differing. A slip in one of those indices would be easy to make and hard to spot. State the read and write rule once, keeping x, y and z as settable Float properties that remain a live view of the transform, so nothing changes for scripts.

Pose3d wraps a Transform and exposes three Float properties. Each has a getter that reads one slot of t.values() and a setter that writes the same slot, so the literal index appears twice per property and six times in all. The only real information in those accessors is that x is slot 0, y is slot 1 and z is slot 2; the rest is one rule copied out three times. A setter writing slot 1 where its getter reads slot 2 would compile without complaint, and nothing in the structure ties the two halves together.

Kotlin's delegated properties fit this well. A small private inner class, Component, takes the index and holds the single read and the single write, and each property becomes one declaration such as x by Component(0). The getter and setter of a property then cannot disagree, because they share one index. I considered a pair of private helper functions taking an index, but every property would still need its own get and set naming the index twice, which leaves the weakness in place. Copying the three floats into plain fields would be shorter still, but it would break the promise that the pose is a live view of the transform.

That liveness is the point to guard. The present accessors call t.values() on every access and keep no array, so Component must do the same: it stores only the index and asks t for the array each time. The actor script builds its velocity pose lazily from getVelocity() and holds on to it, so an array fetched once at construction could go stale if values() ever returned a different one. Making Component an inner class gives it t from the enclosing pose without passing it in three times. The delegates are created while the pose is constructed, but they touch t.values() only when a property is used, so construction still reads nothing from the transform.

Take a transform whose values() array holds 1, 2 and 3. Today pose.x gives 1, and pose.z = 5f leaves the array at 1, 2, 5. With the delegates, x resolves to index 0 and gives 1, and the assignment to z goes through index 2 and leaves the same 1, 2, 5. If the transform itself then puts 7 in slot 1 of that array, pose.y gives 7 in both forms. The cost is three small objects per pose, which I accept since a pose is a thin wrapper meant to be kept.

The property names, their Float type and their mutability stay as they are, so code that reads or assigns them needs no change. The delegate operators take a KProperty parameter, which needs an import from the standard library; no reflection is actually performed with it. The comment about the indices has to follow the code, with the part about writing into the array moving to Component. A test should use three distinct values, check each property's read, set each one in turn and confirm that only its own slot changes, and change the array behind the pose to confirm the new value shows through.

@@ -12,6 +12,7 @@
 import graph.WaypointGraph
 import kotlin.math.sqrt
 import kotlin.random.Random
+import kotlin.reflect.KProperty
 
 // The waypoint graph and small value types as grandpa's scripts read them.
 
@@ -96,23 +97,22 @@
 
 /** A 3D pose of which the scripts set x and z: a live view of a transform's components. */
 class Pose3d(private val t: Transform) {
-    // Indices 0, 1 and 2 of values() are x, y and z; each setter writes into the array that
-    // values() returns.
-    var x: Float
-        get() = t.values()[0]
-        set(value) {
-            t.values()[0] = value
+    // Indices 0, 1 and 2 of values() are x, y and z.
+    var x: Float by Component(0)
+    var y: Float by Component(1)
+    var z: Float by Component(2)
+
+    /**
+     * One component of the transform. Each read and write asks for values() anew and goes to the
+     * array it returns, so the view stays live.
+     */
+    private inner class Component(private val index: Int) {
+        operator fun getValue(pose: Pose3d, property: KProperty<*>): Float = t.values()[index]
+
+        operator fun setValue(pose: Pose3d, property: KProperty<*>, value: Float) {
+            t.values()[index] = value
         }
-    var y: Float
-        get() = t.values()[1]
-        set(value) {
-            t.values()[1] = value
-        }
-    var z: Float
-        get() = t.values()[2]
-        set(value) {
-            t.values()[2] = value
-        }
+    }
 }
 
 /** The areas (waypoint ids) an actor may be placed in or tapped at. */
